When a user picks an image from storage as a sticker in the background or spiral effect editor, and the full-size image does not fit in memory, the picture is lost: the out-of-memory error is printed and the sticker is built without a bitmap. A large camera photo can easily cause this, although a smaller copy would be good enough for a sticker. Please make such images load at a reduced resolution when the full size does not fit. Images that load today must keep their full resolution, and bundled asset images should behave as they do now.

The kind 0 branch and the `else` branch load a sticker image in the same way. If `p1` contains `android_asset`, the path goes to `loadAssetBitmap`; otherwise it goes to `BitmapFactory.decodeFile(p1)`. Both calls are wrapped in a catch for `OutOfMemoryError` that prints the stack trace and yields null. That null becomes `bitmap` and is passed to the `StickerView` constructor, so running out of memory means a sticker with no picture behind it. Nothing in between tries a cheaper decode.

The storage path is where this matters most. Files on storage can be photos of any size, and `decodeFile` without options always asks for every pixel. Take a photo of 8000 by 6000 pixels at four bytes per pixel: the decoded bitmap needs 192,000,000 bytes. If the heap cannot provide that, the present code gives up at once, although the same picture at half the width and height needs only 48,000,000 bytes.

I want to keep the first attempt at full size and reduce the resolution only after it has failed. `BitmapFactory.Options.inSampleSize` does this: a value of 2 halves each dimension, so the pixel count drops to a quarter, and powers of two are the values the decoder honours directly. A private `decodeStickerFile` starts at 1 and doubles the sample size after each `OutOfMemoryError`. A sample size of 1 means no subsampling, so an image that decodes today comes back with the same dimensions.

The obvious alternative is to read the image bounds first and always scale down to some limit such as the screen size. That would avoid the failed allocation, but it would also shrink pictures that load perfectly well now. Users may enlarge a sticker, and the saved result may be larger than the screen, so I do not want to pick a limit that costs quality on devices with enough memory. Retrying after failure changes the outcome only where there is currently no picture at all.

The retries need an end. I set `MAX_STICKER_SAMPLE_SIZE` to 8, which allows four attempts, at sample sizes 1, 2, 4 and 8. For the 8000 by 6000 photo, the last one gives 1000 by 750 pixels and about 3,000,000 bytes. If even that does not fit, the process is so short of memory that going further is unlikely to help, and a much coarser picture would hardly be usable as a sticker. In that case the helper returns null, and `StickerView` receives null just as it does today.

With that photo and a heap that can take 48,000,000 bytes but not 192,000,000, the present lines print the error and set `bitmap` to null. The new lines print the same error for the first attempt, decode again with a sample size of 2, and set `bitmap` to a 4000 by 3000 picture. With a 1000 by 750 file that fits straight away, both the present and the new lines give a 1000 by 750 bitmap after a single decode.

A null result from `decodeFile` has to be kept apart from an out-of-memory failure. The decoder returns null for a missing file or for data that is not an image, and a smaller sample size cannot repair either. The helper therefore returns whatever the decoder returns, null included, and loops only when `OutOfMemoryError` is caught. Each caught error is still printed, so the log shows how many attempts failed.

The asset branch stays as it is. `loadAssetBitmap` is called with only the path, so there is no sample size to hand to it, and bundled images are probably of a controlled size anyway. The two storage branches should share one helper, because the retry loop is long enough that two copies could drift apart. The helper needs only the path, so it does not depend on which editor activity is the target. The comment in the kind 0 branch and the header comment should both say that only storage images get the retry.

Two costs are worth noting. The retries run one after another in the callback, which probably runs on the main thread, so a very large image may hold up the editor a little longer before the sticker appears. If `StickerView` derives its initial size from the bitmap, a reduced picture may also start out smaller on the canvas; that still has to be checked on a device. The suggestion adapter is given this handler with kind 1 and is not affected, since the constructor keeps its two parameters.

A test should use a decoder stub that throws `OutOfMemoryError` a chosen number of times. One failure should lead to a bitmap from sample size 2, and four failures should lead to null with no fifth attempt. A decoder that returns null on the first call should be called exactly once, and a successful first call should use sample size 1. Running these cases through both kind 0 and one of the kinds handled by `else` would confirm that both editors use the same loading.

@@ -3,6 +3,8 @@
  * payload arguments to the types that kind expects. Kind 0 and every kind other than 1 and 2 load
  * an image from the path in p1 into a new StickerView on an editor activity's sticker container.
  * Kind 0 uses BackgroundEffectEditorActivity and those other kinds use SpiralEffectEditorActivity.
+ * An image on storage that does not fit in memory at full size is loaded at a reduced resolution;
+ * bundled asset images are only tried at full size.
  * Kind 1 looks up the token in the saved-material DAO before starting an interstitial ad flow on a
  * CollageActivity. Kind 2 forwards all three arguments to the pager adapter's onSelection. A null
  * target or a payload of the wrong type throws ClassCastException.
@@ -26,6 +28,12 @@
 import com.syneno.sticker.StickerView
 
 /**
+ * Largest sample size tried for a sticker image on storage. At 8, each side of the bitmap is an
+ * eighth of the side in the file.
+ */
+private const val MAX_STICKER_SAMPLE_SIZE = 8
+
+/**
  * kind never changes after construction, so each instance serves exactly one branch of invoke.
  */
 class ActionHandler(
@@ -42,7 +50,8 @@
                 try {
                     // The check is case-sensitive: a path containing android_asset goes through
                     // loadAssetBitmap, and anything else, such as a path on storage, is decoded
-                    // from disk.
+                    // from disk. Only the decode from disk is retried at a reduced resolution when
+                    // memory runs out.
                     val bitmap: Bitmap? = if (p1.contains("android_asset", false)) {
                         try {
                             activity.loadAssetBitmap(p1)
@@ -51,12 +60,7 @@
                             null
                         }
                     } else {
-                        try {
-                            BitmapFactory.decodeFile(p1)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                            null
-                        }
+                        decodeStickerFile(p1)
                     }
                     val view = StickerView(activity.context, bitmap, null, 0)
                     view.setStickerViewSelectedListener(activity.stickerSelectedListener)
@@ -118,12 +122,7 @@
                             null
                         }
                     } else {
-                        try {
-                            BitmapFactory.decodeFile(p1)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                            null
-                        }
+                        decodeStickerFile(p1)
                     }
                     val view = StickerView(activity.context, bitmap, null, 0)
                     view.setStickerViewSelectedListener(activity.stickerSelectedListener)
@@ -142,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file at path, starting at full size. Each time memory runs out, the error
+     * is printed and the next attempt halves the width and height again, up to
+     * MAX_STICKER_SAMPLE_SIZE. Returns null if the smallest attempt does not fit either, or at once
+     * if the file is missing or is not an image, because a smaller size would not help there.
+     */
+    private fun decodeStickerFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A sample size of 1 decodes every pixel.
+        var sampleSize = 1
+        while (sampleSize <= MAX_STICKER_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
 }
